Choosing a format and then a quantity should survive the screen being recreated. If the device is rotated while the quantity picker is open, the format list no longer knows which format was tapped, so picking a quantity does not open theme selection and the user has to start again. The screen should remember the tapped format across rotation and process recreation, and the quantity picked afterwards should open theme selection for that format. When nothing is recreated, tapping a format and picking a quantity should work as it does today.

Within this fragment, the tapped format is kept in only one place today: the lambda that selectFormat passes to setFragmentResultListener. That lambda captures format, and the registration is bound to the fragment's lifecycle through the this argument. As long as the same fragment instance is alive, the pairing works, because the quantity arrives and onQuantitySelected gets it together with the captured format.

Recreation breaks that. When the activity is rebuilt, the old fragment is destroyed, and its listener and captured format go with it. The picker is a fragment shown on parentFragmentManager, so the manager restores it, and the user still sees an open dialog. The new FormatSelectionFragment registers nothing until somebody taps a row, so the result of the restored dialog has no receiver.

Take two formats, A and B. The user taps A, rotates, and picks 20. Under the present lines no listener exists at that point, so theme selection does not start. There is also a follow-on effect. FragmentManager holds a result that has no active listener and hands it over once one is registered under the same key. If the user then taps B, the new listener probably receives the old 20 at once and starts theme selection for B, although the user picked no quantity for B. With the new lines, the recreated fragment reads A back from its saved state and registers for it in onCreate, so picking 20 calls onQuantitySelected(20, A). Nothing is left waiting for the later tap on B.

To get there I keep the tapped format in a nullable field, pendingFormat, and write it in onSaveInstanceState. Format already travels as a Parcelable, since the fragment's arguments hold a parcelable list of it, so no new serialization is needed. The registration moves into awaitQuantity, which sets the field and installs the listener. Both selectFormat and onCreate go through it, so the field and the listener cannot disagree about which format is current.

I considered registering one listener unconditionally in onCreate and letting it read the field. That is slightly shorter, but it makes every new instance claim the request key, even one that has never had a tap. I prefer to register only when a format is known. On a first launch savedInstanceState is null, so onCreate registers nothing, exactly as now. Sending the format through the dialog's result bundle would be another way, but it would change StepQuantityPickerDialogFragment, and this fragment can solve the problem by itself.

Timing is safe in onCreate. The fragment is already attached, so parentFragmentManager is available, and the manager only delivers a result once the listener's lifecycle has reached started. That means requireContext in onQuantitySelected has a context when a restored result comes in. A second rotation works too, because awaitQuantity sets pendingFormat again from the restored value, and the next save writes it once more.

I deliberately do not clear pendingFormat after a result or a cancelled dialog. The present listener also stays registered after delivering, and clearing the field would add a state to reason about without any gain. If the user dismisses the picker for A and then rotates, the fragment listens for A, but no dialog is open to send anything, and a tap on B replaces both the field and the listener. The rule that the most recently tapped format wins is unchanged. What still has to be checked is that the activity does not add a second FormatSelectionFragment on top of the restored one when it is recreated.

A test should launch the fragment with two formats, tap the first, recreate the scenario, pick a quantity, and assert that the started intent carries the first format and that quantity. A second case should recreate before any tap, then tap the second format and check that it pairs correctly. A third should recreate twice with the picker open, which pins down that the restored format is saved again.

@@ -1,7 +1,8 @@
 /*
  * Lists the formats passed in its arguments. Tapping one shows a quantity picker dialog, and the
  * picked quantity plus that format starts the theme selection activity. The fragment must be built
- * with newInstance so the list is in its arguments.
+ * with newInstance so the list is in its arguments. The tapped format is kept in the saved instance
+ * state, so a quantity picked after the fragment was recreated still goes with that format.
  */
 package io.valribex.android.app.set
 
@@ -24,6 +25,16 @@
     arguments!!.getParcelableArrayList<Format>(FormatSelectionActivity.FORMATS_LIST_EXTRA)
   }
 
+  // The most recently tapped format, or null if none was tapped yet.
+  private var pendingFormat: Format? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The quantity picker is restored together with this fragment and may still report a quantity,
+    // so listen for it again on behalf of the format that was tapped before the recreation.
+    savedInstanceState?.getParcelable<Format>(PENDING_FORMAT_STATE)?.let(::awaitQuantity)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_format_selection, container, false)
   }
@@ -31,6 +42,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setUpList()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(PENDING_FORMAT_STATE, pendingFormat)
   }
 
   private fun setUpList() {
@@ -42,14 +58,24 @@
     adapter.submitList(formats)
   }
 
-  private fun selectFormat(format: Format) {
+  /**
+   * Pairs the next picked quantity with [format] and remembers the format for the saved state.
+   */
+  private fun awaitQuantity(format: Format) {
+    pendingFormat = format
     // The dialog reports the picked quantity as a fragment result on the manager it is shown on.
+    // The listener is bound to this fragment's lifecycle, so a recreated fragment has to register
+    // its own.
     parentFragmentManager.setFragmentResultListener(StepQuantityPickerDialogFragment.QUANTITY_REQUEST_KEY, this) { _, bundle ->
       onQuantitySelected(StepQuantityPickerDialogFragment.getResult(bundle), format)
     }
-    // The listener is registered before the dialog is shown and is bound to this fragment's
-    // lifecycle. Each tap registers again under the same key, replacing the earlier one, so the
-    // result pairs with the most recently tapped format.
+  }
+
+  private fun selectFormat(format: Format) {
+    // The listener is registered before the dialog is shown. Each tap registers again under the
+    // same key, replacing the earlier one, so the result pairs with the most recently tapped
+    // format.
+    awaitQuantity(format)
     StepQuantityPickerDialogFragment.newInstance(format)
         .apply { setTargetFragment(this@FormatSelectionFragment, 255) }
         .show(parentFragmentManager, null)
@@ -63,6 +89,8 @@
   }
 
   companion object {
+    private const val PENDING_FORMAT_STATE = "pending_format"
+
     fun newInstance(formats: ArrayList<Format>): FormatSelectionFragment {
       return FormatSelectionFragment().apply {
         arguments = Bundle().apply {
